Every scan that notifies its listeners when it starts (the app junk scan, the system cache scan and the system cache size scan) walks the listener-to-handler map's key set. It then looks up each listener's handler in that same map, one lookup per listener. The map is searched once more for every registered listener, on a path that runs each time such a scan begins. The start notifications should reach every listener on its own handler with a single pass over the map and no per-listener lookup. Which listeners are told, on which handler, and in what order must stay as it is.

When one of the three scanners starts, it clears its results (two of them do) and then checks `running`. It then loops over `scanner.listenerHandlers.keySet()`. For each listener it calls `scanner.listenerHandlers.get(listener)` and posts the matching start runnable onto the handler that comes back: `AppJunkScanner$2`, `AppSysCacheScanner$2` or `AppSysSizeScanner$2`. Because `keySet()` and `get(...)` are both called on `listenerHandlers`, the map is clearly generic and maps each listener to an object with `post`. That object is a `Handler` or something derived from it.

The weakness is that the loop already has the pair it needs while iterating, but throws the value away and asks for it again. Each `get` hashes the listener and probes its bucket a second time. If the map is a synchronized or weak map, which a listener registry easily is, each lookup also pays for locking or reference cleanup. These scans are the ones callers join or restart with the force flag, so this path runs on every fresh start, though listeners that join later are added after this loop has already run.

The straightforward remedy is to iterate `entrySet()` and use `entry.getKey()` and `entry.getValue()` directly. I prefer this to building a parallel list of handlers or caching the handler inside each runnable. Those would mean touching the scanner classes, which live elsewhere, and adding state that has to be kept in sync with `addListener`. Iterating entries is purely local to the three loops and needs only `java.util.Map` imported next to the existing `java.util.List`.

To avoid assuming more about the map's exact type parameters than the present code does, I declare the loop variable as `Map.Entry<? extends AppScanListener, ? extends Handler>`, and with `AppSysScanListener` in the two system-cache loops. That compiles whether the map's key type is exactly the listener interface and whether its value type is `Handler` or a subclass. The key is then assigned to a local of the listener interface type, which the runnable constructors already take. `Handler` is already imported because `FileUtils.ensureHandler((Handler) null)` uses it.

The set of listeners notified does not change, and neither does the handler each one is posted to. The order stays the same as well: a map's entry set and key set iterate in the same order for the standard implementations, and I expect this map to be one of those. The `running.get()` guard, the `results.clear()` before the loop, and the thread start or `executeOn` after it stay exactly where they are. One edge case improves slightly. If another thread removed a listener between reading its key and calling `get`, the present code could get `null` and throw on `post`. With entries, the key and handler come from the same step. A handler that is genuinely stored as `null` still fails the same way as before. I do not expect that can happen, since `addListener` probably pairs each listener with a real handler.

As an example, take a fresh `scanAppJunk(false, filter, listenerA)` where `listenerA` was registered with handler H. Today the loop iterates one key, performs one `get` returning H, and posts one `AppJunkScanner$2(scanner, listenerA)` to H. Under the new lines it iterates one entry and posts the same runnable to H with no `get`. With an empty map both versions post nothing.

I keep the existing comment about telling every listener on its own handler and extend it in each loop to say why the entries are walked. That keeps the comment accurate without adding wording elsewhere. No other comment in the file describes how these loops find the handler, so nothing else becomes false.

A test should register two or three listeners, each with a distinct handler. It should start each of the three scans and assert that every listener receives exactly one start callback on its own handler's thread. For `scanAppJunk` and `scanSysCache` it should also confirm that the results are already empty when that callback arrives. A variant with zero listeners should show the scan still starts and posts nothing.

@@ -76,6 +76,7 @@
 import com.tormerio.device.common.utils.FileUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class JunkCleanService extends JunkServiceBase {
@@ -448,9 +449,11 @@
             // Results left over on the worker are cleared before the start notifications go out.
             scanner.results.clear();
             if (scanner.running.get()) {
-                // tell every registered listener on its own handler that the scan started
-                for (AppScanListener listener : scanner.listenerHandlers.keySet()) {
-                    scanner.listenerHandlers.get(listener).post(new AppJunkScanner$2(scanner, listener));
+                // tell every registered listener on its own handler that the scan started; the
+                // entries carry each handler along, so the map is not searched per listener
+                for (Map.Entry<? extends AppScanListener, ? extends Handler> entry : scanner.listenerHandlers.entrySet()) {
+                    AppScanListener listener = entry.getKey();
+                    entry.getValue().post(new AppJunkScanner$2(scanner, listener));
                 }
             }
             // This scan runs on a newly created thread rather than on any of the pools, with the
@@ -477,9 +480,11 @@
             // Results are cleared first, so listeners notified below start from an empty set.
             scanner.results.clear();
             if (scanner.running.get()) {
-                // tell every registered listener on its own handler that the scan started
-                for (AppSysScanListener listener : scanner.listenerHandlers.keySet()) {
-                    scanner.listenerHandlers.get(listener).post(new AppSysCacheScanner$2(scanner, listener));
+                // tell every registered listener on its own handler that the scan started; the
+                // entries carry each handler along, so the map is not searched per listener
+                for (Map.Entry<? extends AppSysScanListener, ? extends Handler> entry : scanner.listenerHandlers.entrySet()) {
+                    AppSysScanListener listener = entry.getKey();
+                    entry.getValue().post(new AppSysCacheScanner$2(scanner, listener));
                 }
             }
             // Like the app junk scan, this one runs on a dedicated new thread, not on
@@ -514,9 +519,11 @@
             // Unlike the other two scanners, this one has no results to clear before the start
             // notifications.
             if (scanner.running.get()) {
-                // tell every registered listener on its own handler that the scan started
-                for (AppSysScanListener listener : scanner.listenerHandlers.keySet()) {
-                    scanner.listenerHandlers.get(listener).post(new AppSysSizeScanner$2(scanner, listener));
+                // tell every registered listener on its own handler that the scan started; the
+                // entries carry each handler along, so the map is not searched per listener
+                for (Map.Entry<? extends AppSysScanListener, ? extends Handler> entry : scanner.listenerHandlers.entrySet()) {
+                    AppSysScanListener listener = entry.getKey();
+                    entry.getValue().post(new AppSysSizeScanner$2(scanner, listener));
                 }
             }
             scanner.task = new AppSysSizeTask(new AppSysSizeScanner$1(scanner));
